A speech session can tell the interaction history more than once that rendering started. In full-prompting barge-in mode, checking whether the prompt is renderable already reports it, and starting speech reports it again. A repeated VoiceOutputStarted or a second call to render without TTS does the same. Also, the barge-in mode is read at construction for incoming events but re-read before speaking, so a configuration change in between can report rendering twice or not at all. Each session should report rendering-started exactly once, and the report before speaking and the one on speech start must follow the same mode.

The session has one job around rendering: tell the interaction history, through onRenderingStarted, that the prompt's output action has begun to render, so dialog resumption and repeat requests know what the user heard. The boolean outputRendered is meant to record that this has happened. Today only onInterrupted and discard actually look at that flag before reporting. Every other path reports without checking it and simply overwrites it.

The clearest duplicate is in speakPrompt. In ASSUME_FULL_PROMPTING_AND_RESET_ACTION_SCHEDULE mode it calls notifyRenderingStarted each time it runs, and it runs from two public entry points: isPromptRenderable and sendStartSpeakingRequest. The VoiceBargeInJob calls isPromptRenderable and then sendStartSpeakingRequest, probably in that order, on the same session. With a non-blank prompt such as a short SSML greeting, the history receives onRenderingStarted for the same output action and the same marked objects twice before a single word is spoken. The doc comment on isPromptRenderable even warns about the side effect, but nothing stops it from happening again.

The second duplicate path is onVoiceOutputStarted. In every mode other than full prompting it reports rendering unconditionally. If the TTS side delivers VoiceOutputStarted more than once for the same synthesis id, each one reaches the history. The same goes for renderWithoutTtsOutput. sendStartSpeakingRequest already calls it for a blank prompt, and callers also call it directly. A second call reports GUI rendering again. Worse, when the applied modalities are not GUI, the call resets outputRendered to false, even if an earlier path had already set it to true.

The third problem is the barge-in mode itself. The field bargeinMode is captured in the constructor and decides whether onVoiceOutputStarted reports. speakPrompt ignores the field and reads getPtaBargeinMode from the configuration again. The two decisions are meant to complement each other: exactly one of them should report. They only do so if the configuration has not changed between construction and the call to speakPrompt.

Take a session built while the mode is something other than full prompting, after which the mode switches to full prompting before speakPrompt runs. speakPrompt sees full prompting and reports. The VoiceOutputStarted handler sees the old mode in the field and reports again, so the count is two. In the reverse case the field says full prompting and the fresh read says otherwise. speakPrompt skips, VoiceOutputStarted skips, and if the speech then finishes normally, nothing ever reports. The prompt is then missing from the history, which is exactly what onInterrupted and discard try to prevent.

I want one rule that every path obeys: rendering is reported to the history at most once per session. I also want the "before speaking" and "on speech start" choices to come from the same value. The simplest way is a single private gate that checks outputRendered and only then calls notifyRenderingStarted. speakPrompt, onVoiceOutputStarted, onInterrupted and discard all go through that gate.

renderWithoutTtsOutput gets the same early return when outputRendered is already set. This keeps it from reporting a second time and from clearing a flag that is already true. Since it only reaches notifyRenderingStartedIfGui when the flag is false, assigning that method's result can no longer downgrade anything.

For the mode, speakPrompt should use the field captured at construction rather than re-reading the configuration. I considered the opposite, re-reading the configuration in onVoiceOutputStarted too. That would still let the two reads disagree if the mode changes while speech is running. Freezing the mode per session is the only choice that guarantees the two decisions complement each other. It also matches how the field is already documented as the value used when events arrive. A small isFullPrompting helper keeps the comparison in one spelling for both places. The field's comment has to change, because it currently states that speakPrompt reads the configuration again, and that will no longer be true.

I also considered making isPromptRenderable free of side effects. That would remove the most common duplicate at its source. But it changes when the history hears about rendering in full-prompting mode for a caller that might stop after the check and never call sendStartSpeakingRequest. The once-per-session guard fixes the duplicate without moving the first report, so the doc comment on isPromptRenderable only needs to say that later calls do not repeat the report.

onInterrupted and discard already carry the correct guard, the outputRendered flag plus a non-blank prompt. They differ only in their log text, and I fold them into one private helper that takes that text. The messages and the "PresentationManager" tag stay exactly as they are. The helper then reports through the same gate, so these paths follow the same rule as the rest.

Several edge cases keep their current behaviour. A blank prompt still makes speakPrompt return false and sendStartSpeakingRequest still returns RENDERED_UNPROMPTABLE after the GUI check. A failed service call in full-prompting mode still leaves rendering reported and returns TTS_SERVICE_ERROR, and a later discard still does nothing. In the other modes, the first VoiceOutputStarted still reports, and the listener is still consulted afterwards. Its return value is still what handleTtsEvent returns. An interruption before speech started, in a non-full mode, still reports once. If VoiceOutputStarted arrives after that, it no longer adds a second report.

What callers notice is fewer duplicate calls to onRenderingStarted. The VoiceBargeInJob sequence in full-prompting mode yields one call instead of two. A repeated VoiceOutputStarted or a repeated renderWithoutTtsOutput yields nothing new. A session whose configured mode changes after construction keeps the mode it was built with for both decisions. The public methods, their return values, the TTSResult values and the listener contract stay the same.

A test should pin several things down with a mocked interaction history. In full-prompting mode, isPromptRenderable followed by sendStartSpeakingRequest must produce exactly one onRenderingStarted, and a following VoiceOutputStarted with the session's synthesis id must produce none. In a non-full mode, two VoiceOutputStarted events must produce one. Switching the configured mode after construction must still produce exactly one report across speakPrompt and VoiceOutputStarted. Finally, renderWithoutTtsOutput after a completed report must neither report again nor make a later discard report.

@@ -64,13 +64,17 @@
    * session.
    */
   private boolean cancelled;
+  /**
+   * Set once the interaction history has been told that rendering started. Every path that reports
+   * rendering checks it first, so the history hears of it at most once per session.
+   */
   private boolean outputRendered;
   private String prompt;
   private PresentationJob job;
   private GrammarActivationHandler grammarHandler;
   /**
-   * Read once at construction and used when events arrive; speakPrompt reads the configuration
-   * again on each call.
+   * Read once at construction and used both by speakPrompt and when events arrive, so the report
+   * before speaking and the report on VoiceOutputStarted always follow the same mode.
    */
   private DialogConfiguration.PtaBargeinMode bargeinMode;
   private TTSListener<VoiceOutputStarted> voiceOutputStartedListener;
@@ -134,9 +138,9 @@
   private boolean onVoiceOutputStarted(Thing event) {
     DmLogger.debug(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L1, logTag, "[do-speech-output] on VoiceOutputStarted");
     // In full-prompting mode, speakPrompt already reported rendering before speaking began, so it
-    // is not reported again here.
-    if (bargeinMode != DialogConfiguration.PtaBargeinMode.ASSUME_FULL_PROMPTING_AND_RESET_ACTION_SCHEDULE) {
-      outputRendered = notifyRenderingStarted(job, grammarHandler, context);
+    // is not reported again here. A repeated VoiceOutputStarted does not report a second time.
+    if (!isFullPrompting()) {
+      reportRenderingStarted();
     }
     if (voiceOutputStartedListener != null) {
       return voiceOutputStartedListener.handle((VoiceOutputStarted) event);
@@ -178,7 +182,8 @@
   }
 
   /**
-   * This has the side effect of speakPrompt: in full-prompting mode it reports rendering.
+   * This has the side effect of speakPrompt: in full-prompting mode it reports rendering. Later
+   * calls, and the following sendStartSpeakingRequest, do not report it again.
    */
   public boolean isPromptRenderable() {
     return speakPrompt(prompt);
@@ -212,18 +217,19 @@
    * for dialog resumption and repeat requests.
    */
   public void onInterrupted() {
+    reportRenderingIfPending(
+        "[do-speech-output | on-interruption] assume as rendered for dialog resumption and user driven ia#RequestRepeat");
+  }
+
+  public void discard() {
+    reportRenderingIfPending(
+        "[do-speech-output | on-discarded] assume as rendered for dialog resumption and user driven ia#RequestRepeat");
+  }
+
+  private void reportRenderingIfPending(String reason) {
     if (!outputRendered && isNotBlank(prompt)) {
-      DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
-          "[do-speech-output | on-interruption] assume as rendered for dialog resumption and user driven ia#RequestRepeat");
-      outputRendered = notifyRenderingStarted(job, grammarHandler, context);
-    }
-  }
-
-  public void discard() {
-    if (!outputRendered && isNotBlank(prompt)) {
-      DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
-                "[do-speech-output | on-discarded] assume as rendered for dialog resumption and user driven ia#RequestRepeat");
-          outputRendered = notifyRenderingStarted(job, grammarHandler, context);
+      DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager", reason);
+      reportRenderingStarted();
     }
   }
 
@@ -232,16 +238,34 @@
       return false;
     }
 
-    DialogConfiguration.PtaBargeinMode bargeinMode =
-        context.getDialogConfiguration().getPtaBargeinMode();
-    if (bargeinMode == DialogConfiguration.PtaBargeinMode.ASSUME_FULL_PROMPTING_AND_RESET_ACTION_SCHEDULE) {
-      outputRendered = notifyRenderingStarted(job, grammarHandler, context);
+    // The mode captured at construction is used, so this report and the one on VoiceOutputStarted
+    // never both happen and never both get skipped.
+    if (isFullPrompting()) {
+      reportRenderingStarted();
     }
     return true;
   }
 
   public void renderWithoutTtsOutput() {
+    // Once rendering has been reported, this neither reports it a second time nor clears the flag.
+    if (outputRendered) {
+      return;
+    }
     outputRendered = notifyRenderingStartedIfGui(job, grammarHandler, context);
+  }
+
+  private boolean isFullPrompting() {
+    return bargeinMode == DialogConfiguration.PtaBargeinMode.ASSUME_FULL_PROMPTING_AND_RESET_ACTION_SCHEDULE;
+  }
+
+  /**
+   * Tells the interaction history that rendering started, unless this session already did.
+   */
+  private void reportRenderingStarted() {
+    if (outputRendered) {
+      return;
+    }
+    outputRendered = notifyRenderingStarted(job, grammarHandler, context);
   }
 
   private StartSpeaking createStartSpeaking(String odpPrompt) {
